The signing tests only check that an empty password on a keystore file stops the task before any archive is extracted. Two likely user mistakes are not covered: typing a wrong, non-empty password, and choosing a file that is not a keystore at all. Both should also end the task early, with nothing extracted and nothing uploaded for job 101.

Today `keyFileWithoutItsPasswordStopsBeforeAnyPdf` builds a pfx protected by "pfxpass" and logs in as the signer. It opens the first job's details and chooses the file with an empty password. It counts the `input_101_` files in the working folder, clicks Start and closes the notice. Then it waits for the `Form16SignerTask` thread to go away. Last, it checks that the count has not changed and that no `job_101` folder appeared under `uploads`. That covers one way the key can fail to open. A wrong but non-empty password, and a file whose bytes are not a keystore, take other paths. The empty string may be handled as "no password" rather than as a mismatch, and a garbage file most likely fails while the keystore is being parsed. Either path could slip past the early stop and leave archives extracted, so each deserves its own case.

Copying the whole flow into two more tests would triple the same eleven lines. So I move the flow into one private helper that takes the pfx and the password. The existing test becomes a call with `""`, and the new tests call it with other inputs. The checks do not change: the same `input_101_` filter, the same "no archive extracted" message, the same `job_101` check. Nothing is loosened, and the old case keeps its meaning.

For the wrong password I reuse `makeKeystore` with "pfxpass" and pass "wrongpass". For the broken file I write the text "not a keystore" into a temp file made with `Files.createTempFile` and mark it `deleteOnExit`. I avoid `makeKeystore` here because the point is a file no keystore loader can read. `Files` is already imported, so no new import is needed. The file is put into the controller's `pfxFile` field by reflection, as for real keystores, so the test does not depend on the file chooser.

An example: with a keystore made with "pfxpass" and the password "wrongpass", the present file has no test at all. Under the new helper, Start shows the notice and the task probably fails while loading the key. The thread then ends, the `input_101_` count before and after is equal, say 0 and 0, and `job_101` does not exist. For the text file with password "pfxpass", the same checks must hold, even though the failure most likely comes from parsing rather than from the password.

The header comment at the top says "Two more tests" cover the wrong password and the failed password fetch. With the new cases that is false, so I reword it to count four and name the empty password, the wrong password and the non-keystore file next to the failed fetch. The helper's own comments keep the existing explanations: extraction is shown by `input_101_` files, and the failure brings no message of its own.

@@ -1,7 +1,8 @@
 /*
  * Signs job 101 end to end, once with a keystore file and once with the token store, then opens
  * every uploaded PDF to check its encryption, its single valid signature and the signer's name.
- * Two more tests check that a wrong key password or a failed password fetch stops the task early.
+ * Four more tests check that an empty or wrong key password, a file that holds no keystore, or a
+ * failed password fetch stops the task early.
  * The chosen pfx is written into the controller's pfxFile field by reflection, in place of the
  * file chooser. A failed task shows no message, so those tests wait for the task thread to end
  * before checking.
@@ -135,14 +136,11 @@
 		startAndCheckUploads("Form16 File Signer");
 	}
 
-	@Test
-	void keyFileWithoutItsPasswordStopsBeforeAnyPdf() throws Exception {
-		File pfx = makeKeystore("signer.pfx", "file signer", "CN=Form16 File Signer", "pfxpass");
-		loginAsSigner();
-		showDetails(0);
-		// An empty password can't open a keystore made with pfxpass, so the task must fail before
-		// it extracts any archive.
-		choosePfxFile(pfx, "");
+	/** Starts job 101 with the given pfx and checks the task ends before extracting any archive. */
+	private void assertStopsBeforeAnyPdf(File pfx, String password) throws Exception {
+		loginAsSigner();
+		showDetails(0);
+		choosePfxFile(pfx, password);
 		// Archives are extracted into the working folder as input_101_ files, so counting those
 		// files before and after shows whether any extraction happened.
 		FilenameFilter extracted = (dir, name) -> name.startsWith("input_101_");
@@ -156,6 +154,30 @@
 	}
 
 	@Test
+	void keyFileWithoutItsPasswordStopsBeforeAnyPdf() throws Exception {
+		File pfx = makeKeystore("signer.pfx", "file signer", "CN=Form16 File Signer", "pfxpass");
+		// An empty password can't open a keystore made with pfxpass, so the task must fail before
+		// it extracts any archive.
+		assertStopsBeforeAnyPdf(pfx, "");
+	}
+
+	@Test
+	void keyFileWithWrongPasswordStopsBeforeAnyPdf() throws Exception {
+		File pfx = makeKeystore("signer.pfx", "file signer", "CN=Form16 File Signer", "pfxpass");
+		// A non-empty password that differs from pfxpass must fail just as early as an empty one.
+		assertStopsBeforeAnyPdf(pfx, "wrongpass");
+	}
+
+	@Test
+	void fileThatIsNotAKeystoreStopsBeforeAnyPdf() throws Exception {
+		// Plain text in place of a keystore: loading the key must fail whatever password is typed.
+		File pfx = Files.createTempFile("broken", ".pfx").toFile();
+		pfx.deleteOnExit();
+		Files.writeString(pfx.toPath(), "not a keystore");
+		assertStopsBeforeAnyPdf(pfx, "pfxpass");
+	}
+
+	@Test
 	void signWithTokenCertificate() throws Exception {
 		loginAsSigner();
 		showDetails(0);
